When an upload for an order fails, the finished orders with that id lose their "has picture" mark, even if an earlier upload had already succeeded. A failed attempt says nothing about a picture the server already holds, so it should leave the mark alone. The opposite is wrong too: if the server accepts the picture but the local order list cannot be updated, the user is told the upload failed and the screen stays open, inviting a pointless second upload. What the user sees should follow the server's reply alone, including its own failure message when it sends one.

The order loop runs as soon as the reply parses, before anyone looks at whether the upload worked. For every finished order whose id equals the activity's orderId it calls setHasOrderPicture with jsonobject.optBoolean("result"). The reply is therefore treated as a statement about whether the order has a picture, when it only says whether this one attempt went through. A true result supports setting the mark. A false result supports nothing at all about pictures uploaded before.

The second weakness comes from the same layout. Parsing, the walk over the finished orders and the message to the user all sit in one try, and its catch shows 上传失败，请稍候重试!. Anything thrown while walking the list, such as a missing list or an order without an id, ends in that text. The server may well have accepted the picture by then, and the user is told the reverse.

Take the reply {"result":false,"msg":"too large"} for an order already marked true. Today the loop sets the mark to false and then the server's text is shown. With the new lines the result is checked first, the loop is never entered, the mark stays true, and "too large" is still what the user reads. Now take {"result":true} with a finished order whose getOrderId returns null. Today the equals call throws, the outer catch shows the default failure text and finish is never reached. With the new lines the exception stops inside the marking step, 上传成功！ appears and the screen closes.

So I put the decision first. run parses the reply, and on a true result it calls markOrderPictured, reports success and finishes; otherwise it shows whatever failureText returns. The loop moves into markOrderPictured and always passes true, because it is only reached after a success. The order on the success path stays as it is now: mark, message, finish. Neither new method is visible outside the class, and the upload task still posts new UploadResultRunnable(this, result) to the activity's handler exactly as before.

A smaller fix would be to keep the loop where it is and add the result to its id condition. That would protect the mark after a failure, but the walk would still run ahead of the message within the shared try, so a problem in the list could still turn a success into a reported failure. Guarding only the id comparison would cover one cause and leave the others. Separating the local bookkeeping from the report addresses both, and it also makes the code read in the order a person would explain it.

The marking step gets its own catch, which prints the stack trace as the existing one does. I accept a limit here: if one entry in the list throws, matching orders after it are not marked, although those before it are. That leaves the local mark behind the server, which probably corrects itself when the orders are next loaded, though that still has to be checked. It is a milder fault than asking the user to send the same picture again, and today the walk stops at the same entry anyway.

The outer try stays around the parse and the messages. A reply that is not a JSON object, or a null one, still throws from the JSONObject constructor and still gives the default text with the marks untouched. An object with no result field counts as false through optBoolean, so it now leaves the marks alone as well. An empty msg still falls back to the default text, since that choice moves into failureText unchanged.

One more visible difference follows. When the server refuses the picture with a message and the list is also unusable, today's walk throws before the message is read, so the user gets the default text. Afterwards the list plays no part in a refusal and the server's own message is shown. That is what the task asks for, because the server's reason is the more useful one. The class comment says the flag is copied from the reply, which stops being true, so it has to describe the two outcomes instead.

A test should pin down four things. A false result leaves a true mark true and shows msg. A true result marks every finished order with the matching id, not only the first, and leaves other ids alone. A true result with an unusable list still reports success and finishes the activity. A reply that does not parse shows the default text, changes no mark and leaves the screen open.

@@ -1,8 +1,8 @@
 /*
  * Applies the upload reply on the activity's handler thread. It closes the upload dialog and
- * copies the reply's "result" flag into hasOrderPicture for each finished order whose id matches
- * the activity's order. It then either reports success and closes the screen, or shows the server
- * message or a default failure text.
+ * then acts on the reply's "result" flag. When it is true, each finished order whose id matches
+ * the activity's order gets hasOrderPicture set, success is reported and the screen closes.
+ * Otherwise the orders are left alone and the server message or a default failure text is shown.
  */
 package com.telbetro.mobile.haodaijia.dds.activity.order;
 
@@ -34,6 +34,29 @@
          try
          {
            JSONObject jsonobject = new JSONObject(response);
+           if (jsonobject.optBoolean("result"))
+           {
+             markOrderPictured();
+             DialogUtils.showMessage(task.activity, "上传成功！");
+             task.activity.finish();
+             return;
+           }
+
+           DialogUtils.showMessage(task.activity, failureText(jsonobject));
+         }
+         catch (Exception e)
+         {
+           e.printStackTrace();
+           DialogUtils.showMessage(task.activity, "上传失败，请稍候重试!");
+         }
+     }
+
+     // Called only after the server has accepted the picture. A problem in the local list must not
+     // turn that success into a reported failure, so it is caught here.
+     private void markOrderPictured()
+     {
+         try
+         {
            Iterator iterator = this.task.activity.app.getFinishedOrders().iterator();
            // Every matching order is updated, not just the first, because the loop runs to the end
            // of the list.
@@ -43,32 +66,26 @@
                break;
              OrderInfo orderinfo = (OrderInfo)iterator.next();
              if (orderinfo.getOrderId().equals(this.task.activity.orderId))
-               orderinfo.setHasOrderPicture(jsonobject.optBoolean("result"));
+               orderinfo.setHasOrderPicture(true);
            }
            while (true);
+         }
+         catch (Exception e)
+         {
+           e.printStackTrace();
+         }
+     }
 
-           if (jsonobject.optBoolean("result"))
-           {
-             DialogUtils.showMessage(task.activity, "上传成功！");
-
-             task.activity.finish();
-             return;
-           }
-
+     // The server's own message, or the default failure text when it sends none.
+     private String failureText(JSONObject jsonobject)
+     {
            String msg = null;
            if (DataUtils.isEmpty(jsonobject.optString("msg")))
              msg = "上传失败，请稍候重试!";
            else
              msg = jsonobject.optString("msg");
 
-           DialogUtils.showMessage(task.activity, msg);
-           return;
-         }
-         catch (Exception e)
-         {
-           e.printStackTrace();
-           DialogUtils.showMessage(task.activity, "上传失败，请稍候重试!");
-         }
+           return msg;
 
      }
 
